When someone saves an account with Code or Name left empty, the save is refused with a message, but the form is gone from the reply. Everything else they typed or picked is lost, and they have to open the account again. If both fields are empty, only Code is mentioned, so the second problem shows up on the next attempt.

After such a refusal, show the account form again with the submitted values still in it, and name every missing field in one message. A missing record ID and all other failures should behave as they do now.

The save branch treats an empty Code or Name as an exception. Each check throws a ConnectionException with a translated text, the generic catch puts that text in the footer buffer, and appendReply runs afterwards. Nothing in that branch writes any form markup, because the only code that builds the form sits in the default branch of the switch. So a person who forgets one field gets a sentence and no place to correct it.

The checks also run one after the other, and the first that fails ends the attempt. With both fields empty, the Code check throws and the Name check is never reached. The person fills in Code, saves again, and only then hears about Name. While the form vanishes each time, that means opening the account twice more for what is really a single mistake.

The form code cannot simply be reached from the save branch as it stands. It reads every value straight from rs, the row it has just fetched, and it is written inline. What the two situations share is the layout: the read-only ID, the group list, the two text inputs and the buttons. What differs is where the four values come from. That points to one private method, appendEditForm, which takes the values as arguments. The default branch hands it the stored row and the save branch hands it the request.

I consider falling through to the default branch, or resetting rpMode and running the switch again. Either would bring a form back, but filled with the stored row, so the typed text would still be lost, and losing it is the actual complaint. Copying the form markup into the save branch would work too, but then two copies have to be kept alike whenever a field is added. The shared method avoids both.

For the redisplay I take ID, Code and Name through getRawParam, which the default branch already uses for ID. The save branch uses getStringParam for text that goes into the update statement, and that call may well prepare the text for that purpose. A value going back into an input should be what the person typed, so the raw reading is the better fit. The group comes through getIntValue, exactly as the save reads it.

Not every failure should bring the form back. If the token check or the update itself fails, one of the two catches handles that as well, and a form built at that point would need another query for the groups on a connection that may be in trouble. That query would run outside the try, so an exception there could cost the person the reply they get today. I therefore set a local flag, formIncomplete, only where Code or Name turns out to be blank, and render the form only when it is true.

A missing ID stays a plain refusal. Its check still comes first and still throws its own message, and the flag remains false. Without an ID the form would have nothing to save to, so showing it would only lead to the same refusal again. This order also means that whenever the form is shown again, an ID has been supplied.

For the message I collect the labels of the blank fields and follow them with the existing "not provided" wording. With one blank field the result is the same text as today, built from the same translated words. With two, the labels are joined by a comma. The helper, describeMissing, returns null when nothing is missing, and the caller throws the same exception type as before, so the catch that fills the footer buffer needs no change.

Take a post with ID 7, Code empty, Name "Cash at bank" and AccountGroup 3. Under the present lines the Code check throws, the footer buffer receives "Code not provided" in the untranslated wording, and no form follows. Under the new lines the footer buffer receives the same text, and after appendReply the form is written with ID 7, group 3 selected if it exists, an empty Code and "Cash at bank" in Name. Nothing is updated in either case.

Now take the same post with Name empty too. The present lines again say "Code not provided" and leave Name out. The new lines say "Code, Account Name not provided", and the form returns with both inputs empty and the group kept. I deliberately do not fill the empty inputs from the stored row: that would contradict the message, and the person could save an old value without noticing.

For the ordinary opening of the form, the output should be the same as before. The method makes the same helper calls in the same order, with the same labels, the length argument of 10 for Code and the hidden rpMode of 5. The stored values are now read before the form opening is written, and the account's group is read once instead of once per option, neither of which alters the markup. The call to rs.refreshRows() still comes after the buttons, so the handling of the row stays as it is.

The redisplayed form opens through the same appendFormOpen call, so it probably carries whatever hidden fields a first rendering carries, including a fresh token if that helper writes one. That still has to be checked by submitting the returned form, because a form that cannot be saved would be no help. I also place it after appendReply, which should put the message above the fields, and that is worth a look in the browser.

Two comments need attention. The class comment describes what a post does and should now say that a missing Code or Name brings the form back. The comment above the checks speaks of each missing value throwing its own exception, which is no longer so once Code and Name are reported together. The remark at appendReply about running after success and failure alike remains correct.

A test should pin down the four outcomes of a save. With Code blank, with Name blank and with both blank, no update is executed, the message names exactly the blank fields, and the body holds the submitted values and the submitted group rather than the stored ones. With ID blank, the body holds no form even if Code is blank too. A complete save should still update the row and set the confirmation without any form, and an update that throws should give its reply with no form either.

@@ -3,7 +3,9 @@
  * rpMode 1 or 2 the body stays empty. Any other value except 4 or 5 reads the account by ID and
  * renders a form that posts back with rpMode 5. A post with rpMode 4 or 5 requires ID, Code and
  * Name, then updates the row, prepares the commit, logs the change and sets a confirmation in the
- * session header buffer. Every path ends in the same writeOutput call with one page title.
+ * session header buffer. If the ID is there but Code or Name is missing, nothing is updated and the
+ * form is shown again with the submitted values. Every path ends in the same writeOutput call with
+ * one page title.
  */
 package app.ledger;
 
@@ -43,6 +45,8 @@
         switch (rpMode) {
             case 4:
             case 5:
+                // Set only when Code or Name is blank; the form is then shown again below.
+                boolean formIncomplete = false;
                 try {
                     if (false) throw new SQLException();
                     AppHelper.verifyCsrfToken(request, db, settings);
@@ -53,20 +57,17 @@
                     // checked for a blank value.
                     int accountGroup = AppHelper.getIntValue(request, "AccountGroup");
          
-                    // Each missing required value throws ConnectionException with a translated
-                    // message. The generic catch below puts that message in the footer buffer, so
-                    // the update is skipped but the reply is still written.
+                    // A missing ID throws ConnectionException on its own; missing Code and Name are
+                    // reported together. The generic catch below puts the translated message in the
+                    // footer buffer, so the update is skipped but the reply is still written.
                     if (AppHelper.isBlank(ID)) {
                         throw new ConnectionException(AppHelper.translate(settings, "Record") + "-ID " + 
                             AppHelper.translate(settings, "not provided"));
                     } 
-                    if (AppHelper.isBlank(code)) {
-                        throw new ConnectionException(AppHelper.translate(settings, "Code") + " " + 
-                            AppHelper.translate(settings, "not provided"));
-                    }
-                    if (AppHelper.isBlank(name)) {
-                        throw new ConnectionException(AppHelper.translate(settings, "Account Name") + " " + 
-                            AppHelper.translate(settings, "not provided"));
+                    String missing = describeMissing(settings, code, name);
+                    if (missing != null) {
+                        formIncomplete = true;
+                        throw new ConnectionException(missing);
                     }                    
       
                     String sql = "update  `accounts` set " +
@@ -98,6 +99,15 @@
                 // Runs after success and failure alike, so the reply carries whichever header or
                 // footer message was set above.
                 AppHelper.appendReply(sb, settings, null);
+                if (formIncomplete) {
+                    // The values come from the request, not from the stored row, so nothing the
+                    // user entered is lost.
+                    appendEditForm(sb, db, settings, scriptName,
+                        AppHelper.getRawParam(request, "ID"),
+                        AppHelper.getIntValue(request, "AccountGroup"),
+                        AppHelper.getRawParam(request, "Code"),
+                        AppHelper.getRawParam(request, "Name"));
+                }
                 break;
             case 1:
             case 2:
@@ -112,33 +122,9 @@
                 ResultSetWrapper rs = db.query("SELECT * FROM `accounts` "
                     + "where `ID`='" + AppHelper.escapeSqlString(ID) + "'");
                 rs.next();
-                // The hidden rpMode of 5 sends a submit of this form into the save branch.
-                AppHelper.appendFormOpen(sb, settings, scriptName, new String[]{"rpMode", "5"});
-                AppHelper.appendReadOnlyField(sb, settings, "ID", rs.getString("ID"), "ID");
-                
-                AppHelper.writeLabeledFormGroupStart(sb, settings, 
-                    AppHelper.translate(settings, "Account Group"));
-                AppHelper.appendHtml(sb, "<select class=\"form-control\"  name=\"AccountGroup\" >");
-                ResultSetWrapper rs1 = db.query("SELECT * FROM `accountgroups` order by `AccountType` asc");
-                while (rs1.next()) {
-                 // An option is marked selected when its group ID equals the account's
-                 // AccountGroup, so the current group shows by default; options follow the query's
-                 // AccountType order.
-                 AppHelper.appendHtml(sb, "<option value=\"" + rs1.getString("ID") + "\" " +
-                            (rs1.getInt("ID") == rs.getInt("AccountGroup") ? "selected" : "") + " >" + 
-                            rs1.getString("AccountType") + " " + rs1.getString("GroupName") + "</option>");
-                }
-                rs1.refreshRows();
-                AppHelper.appendHtml(sb, "</select>");
-                AppHelper.appendFormGroupEnd(sb, settings);
-  
-                // Passes 10 as the length argument for the Code input.
-                AppHelper.appendTextInputWithLength(sb, settings, "Code", 
-                    rs.getString("Code"), AppHelper.translate(settings, "Code"), 10);
-                AppHelper.appendTextField(sb, settings, "Name", 
-                    rs.getString("Name"), AppHelper.translate(settings, "Account Name"));
-
-                AppHelper.appendFormButtons(sb, settings, scriptName);
+                appendEditForm(sb, db, settings, scriptName,
+                    rs.getString("ID"), rs.getInt("AccountGroup"),
+                    rs.getString("Code"), rs.getString("Name"));
                 rs.refreshRows();
 
             }
@@ -151,6 +137,62 @@
 
     }
 
+    /**
+     * Names every blank required field in one translated message, or returns null when both Code
+     * and Name are filled in.
+     */
+    private String describeMissing(SessionSettings settings, String code, String name) {
+        StringBuilder labels = new StringBuilder();
+        if (AppHelper.isBlank(code)) {
+            labels.append(AppHelper.translate(settings, "Code"));
+        }
+        if (AppHelper.isBlank(name)) {
+            if (labels.length() > 0) {
+                labels.append(", ");
+            }
+            labels.append(AppHelper.translate(settings, "Account Name"));
+        }
+        if (labels.length() == 0) {
+            return null;
+        }
+        return labels + " " + AppHelper.translate(settings, "not provided");
+    }
+
+    /**
+     * Writes the account form with the given values, which are either the stored row or what was
+     * submitted in a save that lacked Code or Name.
+     */
+    private void appendEditForm(StringBuilder sb, DbConnector db, SessionSettings settings,
+                                String scriptName, String id, int accountGroup,
+                                String code, String name) {
+        // The hidden rpMode of 5 sends a submit of this form into the save branch.
+        AppHelper.appendFormOpen(sb, settings, scriptName, new String[]{"rpMode", "5"});
+        AppHelper.appendReadOnlyField(sb, settings, "ID", id, "ID");
+
+        AppHelper.writeLabeledFormGroupStart(sb, settings,
+            AppHelper.translate(settings, "Account Group"));
+        AppHelper.appendHtml(sb, "<select class=\"form-control\"  name=\"AccountGroup\" >");
+        ResultSetWrapper rs1 = db.query("SELECT * FROM `accountgroups` order by `AccountType` asc");
+        while (rs1.next()) {
+            // An option is marked selected when its group ID equals accountGroup; options follow
+            // the query's AccountType order.
+            AppHelper.appendHtml(sb, "<option value=\"" + rs1.getString("ID") + "\" " +
+                (rs1.getInt("ID") == accountGroup ? "selected" : "") + " >" +
+                rs1.getString("AccountType") + " " + rs1.getString("GroupName") + "</option>");
+        }
+        rs1.refreshRows();
+        AppHelper.appendHtml(sb, "</select>");
+        AppHelper.appendFormGroupEnd(sb, settings);
+
+        // Passes 10 as the length argument for the Code input.
+        AppHelper.appendTextInputWithLength(sb, settings, "Code",
+            code, AppHelper.translate(settings, "Code"), 10);
+        AppHelper.appendTextField(sb, settings, "Name",
+            name, AppHelper.translate(settings, "Account Name"));
+
+        AppHelper.appendFormButtons(sb, settings, scriptName);
+    }
+
     @Override
     public String getServletInfo() {
         // Also passed to logSqlError as the source label when a save fails with an SQLException.
